The binned histogram that grows past its end can only be read one bin at a time, through its bin count and a per-bin getter. Anyone summing a range of bins has to check the bounds by hand. Values below the origin are dropped without a trace. Nothing summarises the distribution as a whole.

The histogram should answer the usual questions itself:
- how many values it holds, and how many fell below the origin;
- which bin a value belongs to and where a bin starts;
- counts over a bin range, where bins that do not exist count as empty, and cumulative counts;
- a mean and quantiles.

The histogram has two ways of being built. The one that matters here takes a bin count, a bin width and an origin. It sizes `binCounts` to the bin count, floored at zero. `add` returns early for anything below `origin`. Otherwise it computes the bin as the truncated quotient of the distance from the origin and the width, grows the array with `copyOf` when the bin lies past the end, and increments the bin. To read the result there is `count()`, the number of bins, and `get(bin)`, which indexes the array directly and so throws for any bin outside it.

The program uses it in that bare form. Two histograms are filled with z values and later summed over windows of bins. Every read is wrapped in a hand-written guard that compares `binStart + k` against `count()` and substitutes zero. That guard exists only because the class has no range query that treats missing bins as empty. If the pattern is needed in one place, it will be written again elsewhere, and sooner or later someone will forget the lower bound.

The second gap is silent loss. A value below the origin disappears: it is in no bin and no counter. A caller cannot tell whether a window looks sparse because the data is sparse or because half of it fell below zero. The `add` comment says such values are "not counted", which describes the behaviour but leaves the caller no way to measure it.

The third gap is the lack of any summary. To learn where the bulk of the values lies, or their average, a caller has to loop over `get` and redo the bin arithmetic that `add` already encodes. That arithmetic is easy to get subtly different, for example by rounding instead of truncating.

I will keep the storage as it is, a growing int array, and add two long counters next to the other fields. `total` counts values that landed in a bin. `below` counts values rejected for lying under the origin. `add` increments one or the other. The return for below-origin values stays, so no bin ever receives such a value and `count()` and `get()` return exactly what they return today. I will also bring in `java.util.Arrays` as a proper import, because the range sum uses `Arrays.stream` and `add` can then drop the fully qualified `copyOf`.

On top of that come the queries:
- `total()` and `below()`.
- `binOf(value)`, which applies the same truncating formula as `add` but returns -1 below the origin. Without that, a value slightly under the origin would truncate to bin 0, so the explicit check is needed. `add` calls `binOf` after its own early return, so there is a single formula.
- `binStart(bin)`.
- `sum(first, last)`, inclusive at both ends and clamped to the existing bins. An empty or inverted range gives 0.
- `cumulative(bin)`, which is `sum(0, bin)`.
- `mean()`, which takes each value at its bin's midpoint.
- `quantile(fraction)`, which walks the bins until the running count reaches the fraction of `total` and interpolates linearly inside that bin.

I considered making `get` itself tolerant of out-of-range bins. That would change what current callers get for a bad index, from an exception to a silent zero, and the task does not ask for that. A separate range query gives the tolerant behaviour to those who want it and leaves `get` untouched.

I also considered computing `total` on demand by summing the array, instead of keeping a counter. That would work, but `below` has to be a counter anyway because those values are never stored. Keeping the two counters side by side makes `add` the single place where the bookkeeping happens, and `quantile` needs the total cheaply. Because `total` only grows when a bin is incremented, it always equals the sum of `binCounts`. The quantile walk relies on that.

Quantile edge cases:
- The fraction is clamped to 0..1.
- A NaN fraction, or an empty histogram, returns NaN rather than a made-up edge.
- With fraction 0 the target is 0. The first non-empty bin satisfies the test and the interpolation offset is zero, so the result is that bin's start.
- With fraction 1 the target equals `total`. The last non-empty bin is the first whose running count reaches it, the offset is the full width, and the result is that bin's end.
- Empty bins are skipped by the `inBin > 0` test, so the walk never divides by zero.
- Since the clamped fraction times `total` cannot exceed `total`, the loop always returns from inside. The fallback after the loop, the end of the last bin, is only a safety net.

Other edge cases:
- `mean()` returns NaN when nothing was counted.
- NaN inputs to `add` keep today's behaviour: `value < origin` is false for NaN and the cast gives 0, so they land in bin 0. `binOf` reproduces exactly that.
- A histogram built with a non-positive bin count has an empty array. `sum` then clamps `to` to -1, sees `from > to` and returns 0.
- The new methods, like `count()` and `get()`, belong to the binned constructor. On an instance made with the min/max constructor, `binCounts` is probably never set, and `sum` and `cumulative` would fail just as `count()` does now.

Take a concrete case. Build the histogram with 4 bins of width 0.5 from origin 0.0, then add 0.2, 0.7, 0.9, 3.1 and -1.0.

Today:
- -1.0 is discarded.
- 0.2 goes to bin 0, and 0.7 and 0.9 go to bin 1.
- 3.1 divides to 6.2 and lands in bin 6, which grows the array to 7.
- `count()` is 7, and `get(1)` is 2.
- Summing bins 1 to 10 needs guarded calls. Nothing reports the lost value.

With the new lines the bins are the same, plus:
- `total()` is 4 and `below()` is 1.
- `sum(1, 10)` is 3, `sum(-3, 0)` is 1, and `cumulative(6)` is 4.
- `binOf(-1.0)` is -1 and `binOf(3.1)` is 6.
- `quantile(0.5)` has a target of 2. Bin 0 reaches only 1, so the walk stops in bin 1 and returns 0.5 plus half of the bin width, 0.75.
- `mean()` weighs the midpoints 0.25 once, 0.75 twice and 3.25 once, giving 5.0 divided by 4, which is 1.25.

The comments have to follow. The constructor comment gains a sentence saying that below-origin values go into no bin but are tallied. The `add` comment says the same instead of claiming they are simply not counted. Each new method states its bounds and its NaN cases in its own comment.

A test should pin down:
- the below-origin tally, including a value just under the origin, which must not land in bin 0;
- `sum` with ranges that overhang either end, are inverted, or sit on an empty histogram;
- `cumulative` reaching `total` at the last bin;
- `quantile` at 0, 0.5 and 1 on the example above, and past the 0..1 range;
- NaN from `quantile` and `mean` on an empty histogram;
- `count()` and `get()` giving the same answers as before for the same inputs.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.IntFunction;
@@ -93,8 +94,13 @@
     private int[]  binCounts;
     private double binWidth;
     private double origin;
-
-    /** A histogram of bucketCount bins of the width from the origin on; it grows for values past its end. */
+    private long   total;
+    private long   below;
+
+    /**
+     * A histogram of bucketCount bins of the width from the origin on; it grows for values past its end.
+     * Values below the origin go into no bin but are tallied on their own, see {@link #below()}.
+     */
     public Histogram(final int bucketCount, final double binWidth, final double origin) {
         this.bucketCount = bucketCount;
         this.binWidth = binWidth;
@@ -102,12 +108,16 @@
         this.binCounts = new int[Math.max(0, bucketCount)];
     }
 
-    /** Counts the value in its bin; values below the origin are not counted. */
+    /** Counts the value in its bin; values below the origin go into no bin and are only tallied as below. */
     public void add(final double value) {
-        if (value < origin) return;
-        final int bin = (int) ((value - origin) / binWidth);
-        if (bin >= binCounts.length) binCounts = java.util.Arrays.copyOf(binCounts, bin + 1);
+        if (value < origin) {
+            below++;
+            return;
+        }
+        final int bin = binOf(value);
+        if (bin >= binCounts.length) binCounts = Arrays.copyOf(binCounts, bin + 1);
         binCounts[bin]++;
+        total++;
     }
 
     /** @return the number of bins */
@@ -118,6 +128,68 @@
     /** @return the number of values counted in the bin */
     public int get(final int bin) {
         return binCounts[bin];
+    }
+
+    /** @return the number of values counted in the bins; values below the origin are not among them */
+    public long total() {
+        return total;
+    }
+
+    /** @return the number of values that fell below the origin and went into no bin */
+    public long below() {
+        return below;
+    }
+
+    /** @return the bin the value falls in, which may lie past the last bin, or -1 for values below the origin */
+    public int binOf(final double value) {
+        if (value < origin) return -1;
+        return (int) ((value - origin) / binWidth);
+    }
+
+    /** @return the value at which the bin starts */
+    public double binStart(final int bin) {
+        return origin + bin * binWidth;
+    }
+
+    /** @return the number of values in the bins from first to last, both included; bins that do not exist count as empty */
+    public long sum(final int first, final int last) {
+        final int from = Math.max(0, first);
+        final int to = Math.min(binCounts.length - 1, last);
+        if (from > to) return 0;
+        return Arrays.stream(binCounts, from, to + 1).asLongStream().sum();
+    }
+
+    /** @return the number of values in the bins up to and including the given one */
+    public long cumulative(final int bin) {
+        return sum(0, bin);
+    }
+
+    /** @return the mean of the counted values, each taken at the middle of its bin, or NaN if none was counted */
+    public double mean() {
+        if (total == 0) return Double.NaN;
+        double weighted = 0;
+        for (int bin = 0; bin < binCounts.length; bin++) {
+            weighted += binCounts[bin] * (binStart(bin) + binWidth / 2);
+        }
+        return weighted / total;
+    }
+
+    /**
+     * @return the value below which the fraction of the counted values lies, interpolated linearly within its bin;
+     *         fractions are clamped to 0..1, and NaN is returned for a NaN fraction or if no value was counted
+     */
+    public double quantile(final double fraction) {
+        if (total == 0 || Double.isNaN(fraction)) return Double.NaN;
+        final double target = Math.max(0.0, Math.min(1.0, fraction)) * total;
+        long before = 0;
+        for (int bin = 0; bin < binCounts.length; bin++) {
+            final int inBin = binCounts[bin];
+            if (inBin > 0 && before + inBin >= target) {
+                return binStart(bin) + (target - before) / inBin * binWidth;
+            }
+            before += inBin;
+        }
+        return binStart(binCounts.length);
     }
 
     public Histogram(final int bucketCount,
